A Role built through its constructor always ends up without a coser name. The constructor takes the other seven values and leaves coser_name null, so a caller who knows the name must remember a separate setter call. If that call is forgotten, the name is lost with no sign of it. It should be possible to supply all eight values when a role is created, so that a complete role is complete from the start. Existing code that passes seven values must still compile and still get a null coser name. The comments should describe the result correctly.

Role has eight string fields, but the constructor that takes values accepts only seven. It assigns ding, post_count, type_name, role_name, tag_name, subscribed_num and event_id, and never touches coser_name. Its own comment admits this: the field stays null until setCoser_name is called. So the gap is a known property of the code, but it is still a trap, because a call that looks like it fills the whole record leaves one value out.

The cause is probably simple drift. Seven fields sit together at the top, while coser_name is declared further down among the accessors, under a comment that has to explain that it is an ordinary instance field. Anyone checking the constructor against the block of fields above it finds that everything matches and has no reason to suspect an eighth. I therefore want to fix the declaration as well as the construction path, otherwise the same oversight is easy to repeat.

Take the values "12", "3", "anime", "captain", "stage", "40" and "e7", for a role whose coser name is "Mika". Under the present lines the constructor stores those seven strings and coser_name is null; there is no argument position for "Mika", and an eight-value call does not compile. With the new constructor the same seven strings followed by "Mika" give a role whose coser_name is "Mika" as soon as it exists. The seven-value call still gives the seven strings and a null coser_name, exactly as before.

The way to do this is a second constructor with coser_name as the last parameter. Widening the existing one would break every caller that passes seven values. A builder would avoid a long row of strings, but it is a lot of machinery for a plain record. Putting some placeholder text into coser_name would be worse than the gap, since null is what tells a caller today that the name was not given. The two constructors differ in their number of arguments, so passing a bare null for any value cannot make a call ambiguous.

I let the seven-argument constructor delegate to the new one with null for coser_name. That leaves one list of assignments to maintain, and a field added later only has to be wired up in one place. The new constructor stores what it is given without checking it, as the present assignments do, so passing null for the coser name is allowed and means the same as using the shorter form. The no-argument constructor needs no change.

The declaration of coser_name moves directly below event_id. I keep it last on purpose: it is declared after the other seven today, and a reflective JSON mapper may write fields in declaration order, so its relative position should not shift. The comment that excuses its odd location goes away, and it would be false in any case, because setCoser_name would no longer be the only thing that writes the field. The header comment also needs correcting, since it speaks of the seven-argument constructor as the only one that takes values.

One consequence deserves a check. The class is Serializable and probably relies on the default serial version, which Java derives partly from the public constructors. The set of serialised fields is the same, but a new public constructor changes that derived number, so a Role stream written by an earlier build would be refused. That is harmless if roles are only passed around within one running build, and it still has to be confirmed that none are kept on disk across versions. Comment and Property both hold lists of Role, so their serialised forms would be affected too if they are stored that way.

A test should build a role with eight distinct strings and check each field separately, because every parameter is a String and the compiler cannot catch two that are swapped. A second case should use the seven-value form, confirm that the seven strings land where they do now and that coser_name is null, then call setCoser_name and see the value arrive. A third should pass null as the eighth value and expect the same state as the seven-value form.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one role entry, made of eight string fields. Counts such as ding,
  * post_count and subscribed_num are kept as strings, so callers must parse them before doing any
- * arithmetic. The values arrive either through the seven-argument constructor or through the
- * setters, one field at a time.
+ * arithmetic. The values arrive through the eight-argument constructor, through the seven-argument
+ * one when the coser name is not known, or through the setters, one field at a time.
  */
 package de.greenrobot.daoexample.model;
 
@@ -19,10 +19,27 @@
 
     private String event_id;
 
+    private String coser_name;
+
     /**
      * Sets every field except coser_name, which stays null until setCoser_name is called.
+     * Use the eight-argument constructor when the coser name is already known.
      */
     public Role(String ding, String post_count, String type_name, String role_name, String tag_name, String subscribed_num, String event_id) {
+        this(ding, post_count, type_name, role_name, tag_name, subscribed_num, event_id, null);
+    }
+
+    /**
+     * Leaves all eight fields null; callers fill them through the setters.
+     */
+    public Role() {
+    }
+
+    /**
+     * Sets all eight fields. The values are stored as given; coser_name may be null when the
+     * role has no coser name.
+     */
+    public Role(String ding, String post_count, String type_name, String role_name, String tag_name, String subscribed_num, String event_id, String coser_name) {
         this.ding = ding;
         this.post_count = post_count;
         this.type_name = type_name;
@@ -30,12 +47,7 @@
         this.tag_name = tag_name;
         this.subscribed_num = subscribed_num;
         this.event_id = event_id;
-    }
-
-    /**
-     * Leaves all eight fields null; callers fill them through the setters.
-     */
-    public Role() {
+        this.coser_name = coser_name;
     }
 
     public String getTag_name() {
@@ -53,12 +65,6 @@
     public void setRole_name(String role_name) {
         this.role_name = role_name;
     }
-
-    /**
-     * This is an ordinary instance field even though it sits among the accessors; only
-     * setCoser_name writes it.
-     */
-    private String coser_name;
 
     public String getDing() {
         return ding;
